When two server responses in a capture carry the same time, only the last one survives, so the replayed control dialogue is missing a reply and later ones answer the wrong request. Media frames that share a time are all kept, but at times they were never captured at, which can hold them back during replay or place them behind a frame that belongs after them. Every response and frame should be kept at its own recorded time, in the order it was offered. The counts in the stream's text form should still cover every sample.

The trouble starts in offer, where the two kinds of sample treat a repeated time differently. A frame looks for a free key: while data already contains the time, the time goes up by one, and then the frame is stored. A response has no such care. It goes straight through config.put(time, response), and on a map that replaces whatever was there. So a second response at the same time silently wipes out the first, with no warning logged.

Repeated times are not exotic here. RTSP runs its replies and its interleaved media over one connection, and a single packet can carry several of either. If the times come from the packets, as they probably do, everything in that packet arrives at offer with the same number. The loop for frames shows that this was already expected for media; it was just never carried over to the responses.

Take three responses, R1 and R2 at 100 and R3 at 200. Under the present lines config holds R2 at 100 and R3 at 200, and getConfig returns those two. R1 is gone, even though setStreamName has still seen it. With every response kept under its time, getConfig returns R1, R2, R3. That matters to callers: StreamSession takes the list as its pendingResponses and RtspClientSession keeps it as its config, so each session probably works through it reply by reply, and one missing entry puts the rest out of step.

The cheap fix would be to give responses the same search for a free key. I don't want to spread that, because moving the time is itself a flaw. The key is not only a slot in the map; it is also the sort order and, for frames, the moment of sending. Once a sample sits at a time it did not have, both can be wrong, and nothing later can tell a moved key from a real one.

The order goes wrong when a neighbouring time is already taken. Suppose frame A is offered at 101, then B and C at 100. Today A sits at 101, B at 100, and C finds 100 and 101 occupied and lands on 102, so the replay order is B, A, C. C was captured before A but goes out after it. Offers probably arrive mostly in time order, so this should be rare, but the TreeMap is there precisely so that the result does not depend on that.

The pacing goes wrong more easily. Three frames at 100 are stored at 100, 101 and 102. The first sets startSample to 100 and is written at once. For the second, the wait compares elapsed milliseconds times 1000 with 1; if the clock has not ticked yet, 0 is less than 1 and the thread sleeps 5 ms. The same can happen later on: with the first frame at 100 and two frames at 40100, the first of the pair goes at 40 ms, and the second needs 40001, so within that same millisecond it sleeps again. These delays do not add up, since the anchor is fixed, but they split what was captured together.

So I let each map hold a list per time: config becomes a map from time to a list of responses, and data a map from time to a list of frames. The TreeMap still gives ascending time, and each list gives the order of offering within one time. A small shared method, addSample, creates the list on first use and appends to it, and both branches of offer call it. The two kinds of sample then follow one rule, and no key is ever altered.

I also consider a sequence number as a second part of the key. It would keep a flat map, but it needs a key class with its own ordering, and the replay would have to pull the time back out of it. The list is plainer and fits the replay better, because all frames of one time share a single wait. The cost is one small list per distinct time, which I accept for a capture that is already held in memory whole.

getConfig must keep returning a new ArrayList of single responses, since callers assign it as such and may remove entries from it. It now walks the lists in time order and adds each one to a fresh result. Returning an inner list or a view would break the promise in its comment that the stream does not change. For a capture without repeated times, the returned sequence is exactly what it is now.

In createServingThread the loop over entries keeps its anchor and its wait condition, but each entry now stands for all frames of one time. After the wait, an inner loop writes them one after another. The check that the channel is open stays in front of every single frame, so a client that leaves halfway through a group stops the replay there. A break would only leave the inner loop and carry on with the next time, so the closed case has to return from the thread's body.

An interrupt keeps its present meaning, scaled to the group. Today it is logged, ends the wait for the current frame, sends that frame and goes on. Now it ends the wait for the current time, and the frames of that time are still sent. I don't turn it into a stop, since that is a separate decision that sessions might notice. The comments there speak of one frame, so they need to follow the new shape, as does the one about the 2500 ms example.

toString also needs care. It prints config.size() and data.size(), and with lists those would count distinct times rather than samples: three frames at 100 print data=3 today and would print data=1. A small countSamples adds up the list sizes, so the frame count stays at 3. The response count does change where responses used to be lost: the R1, R2, R3 case prints config=2 today and config=3 afterwards, which is the right number.

Tests should pin down the lost reply first: offer R1 and R2 at 100 and R3 at 200, and expect all three from getConfig in that order, with a second call unaffected by removals from the first list. For frames, offering A at 101 and then B and C at 100 should lead to writes of B, C, A, and a channel that closes after B should receive nothing more. One thing still has to be checked elsewhere: if some code offers the same response twice at one time, the overwrite hides that today, and both copies would now be kept.

@@ -13,6 +13,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -30,27 +31,27 @@
 
     /**
      * TreeMap keeps both maps in ascending time order, which the response sequence and the frame
-     * replay depend on.
+     * replay depend on. Samples that share a time are kept together in one list under that time,
+     * in the order they were offered.
      */
-    private final Map<Long, DefaultHttpResponse> config = new TreeMap<>();
-    private final Map<Long, InterleavedFrame> data = new TreeMap<>();
+    private final Map<Long, List<DefaultHttpResponse>> config = new TreeMap<>();
+    private final Map<Long, List<InterleavedFrame>> data = new TreeMap<>();
     static final Pattern controlNamePattern = Pattern.compile("a=control:([^ \\n]*)");
     private String streamName;
 
     public void offer(Object sample, long time) {
         if (sample instanceof InterleavedFrame) {
-            // A frame whose time is already taken moves forward one unit until a free key is
-            // found, so three frames at 100 are stored at 100, 101 and 102.
-            while (data.containsKey(time)) {
-                time += 1;
-            }
-            data.put(time, (InterleavedFrame) sample);
+            // One packet can carry several frames, so a time may repeat. Three frames at 100 are
+            // all stored at 100 and never moved to a time they were not captured at.
+            addSample(data, time, (InterleavedFrame) sample);
         } else if (sample instanceof DefaultHttpResponse) {
             DefaultHttpResponse response = (DefaultHttpResponse) sample;
             // 401 responses are left out, so a captured auth challenge is never replayed as one of
             // the stream's responses.
             if (!response.getStatus().equals(HttpResponseStatus.UNAUTHORIZED)) {
-                config.put(time, response);
+                // A response never replaces an earlier one with the same time, because the
+                // replayed dialogue needs both.
+                addSample(config, time, response);
                 setStreamName(response);
             }
         } else {
@@ -58,9 +59,21 @@
         }
     }
 
+    /**
+     * Append a sample to those already stored at the same time
+     */
+    private static <T> void addSample(Map<Long, List<T>> samples, long time, T sample) {
+        samples.computeIfAbsent(time, key -> new ArrayList<>()).add(sample);
+    }
+
     public ArrayList<DefaultHttpResponse> getConfig() {
-        // This is a copy, so callers may remove entries without changing the stream.
-        return new ArrayList<>(config.values());
+        // This is a copy, so callers may remove entries without changing the stream. Responses are
+        // in time order, and those of one time in the order they were offered.
+        ArrayList<DefaultHttpResponse> responses = new ArrayList<>();
+        for (List<DefaultHttpResponse> sameTime : config.values()) {
+            responses.addAll(sameTime);
+        }
+        return responses;
     }
 
     /**
@@ -91,39 +104,53 @@
         return new Thread(() -> {
             long startTime = 0;
             long startSample = 0;
-            for (Map.Entry<Long, InterleavedFrame> entry : data.entrySet()) {
+            for (Map.Entry<Long, List<InterleavedFrame>> entry : data.entrySet()) {
                 if (startTime == 0) {
                     startTime = System.currentTimeMillis();
                     startSample = entry.getKey();
                 }
-                // Keys are compared as microseconds against elapsed milliseconds times 1000, so a
-                // frame 2,500,000 after the first waits until at least 2500 ms have passed,
+                // Keys are compared as microseconds against elapsed milliseconds times 1000, so
+                // the frames 2,500,000 after the first wait until at least 2500 ms have passed,
                 // checking every 5 ms.
                 while ((System.currentTimeMillis() - startTime) * 1_000 < entry.getKey() - startSample) {
                     try {
                         Thread.sleep(5);
                     } catch (InterruptedException e) {
                         log.error("Interrupted ", e);
-                        // An interrupt ends only the wait for the current frame; that frame is
-                        // still sent and the loop goes on.
+                        // An interrupt ends only the wait for the current time; the frames of that
+                        // time are still sent and the loop goes on.
                         break;
                     }
                 }
-                // Replay stops at the first frame found after the client's channel has closed.
-                if (channel.isOpen()) {
-                    channel.write(entry.getValue());
-                } else {
-                    break;
+                // Frames that share a time go out one after another, with no wait between them.
+                for (InterleavedFrame frame : entry.getValue()) {
+                    // Replay stops at the first frame found after the client's channel has closed,
+                    // even in the middle of such a group.
+                    if (!channel.isOpen()) {
+                        return;
+                    }
+                    channel.write(frame);
                 }
             }
         });
     }
 
+    /**
+     * Count the samples themselves, not the distinct times they are stored at
+     */
+    private static <T> int countSamples(Map<Long, List<T>> samples) {
+        int count = 0;
+        for (List<T> sameTime : samples.values()) {
+            count += sameTime.size();
+        }
+        return count;
+    }
+
     @Override
     public String toString() {
         return "RTSPStream{" +
-                "config=" + config.size() +
-                ", data=" + data.size() +
+                "config=" + countSamples(config) +
+                ", data=" + countSamples(data) +
                 ", streamName='" + streamName + '\'' +
                 '}';
     }
